Simplify the construction code in PaginatedMediaOrderListList. The constructor opens with a presence check that can never fire, then spends five lines per field on the same keep-or-null choice, and the serializer table spells out one identical URI expression twice. Each rule should be stated once and compactly, so the bit-to-field mapping is easy to verify. Behaviour for callers must stay exactly the same.

The constructor takes a presence mask and four values, and keeps each value only when its bit is set. It first tests (i & 0) != 0, which is false for every int, so the call to bc.x9_2.h0 and the throw null behind it never run. The comment above it already says so. After that come four if/else blocks of the same shape, differing only in the bit and the field. Twenty lines carry four facts, and a wrong bit or a crossed field name would be easy to miss among them. The childSerializers line has a smaller version of the same trouble: slots 1 and 2 hold the same long expression built on URI.class, and a reader has to compare them character by character to learn that they match.

I want one conditional assignment per field, so that the bits 1, 2, 4 and 8 sit in a column beside the names they govern. A shared helper taking the mask, a bit and a value would also work, but it needs a generic method to preserve the Integer, URI and List types, and it hides a test that is already short. The dead check can simply go. The one useful thing it records, that no bit is mandatory, is worth keeping as a short comment.

For the table, a small private static method that builds the URI entry is enough. Holding a single entry in a constant and placing it in both slots would be shorter still, but then the two slots would share one object where today they hold two. I have no reason to change that, so the method constructs a new entry on each call. It can be declared below the static field, because a static method is callable during class initialisation wherever it stands. The array keeps its type, its length of four, its order and its null first slot.

Take i = 9 with all four arguments non-null. Today 9 & 1 is 1 and 9 & 8 is 8, so count and results are stored, while 9 & 2 and 9 & 4 are 0, so next and previous become null. The conditional form evaluates the same tests and gives the same four fields. With i = 0 the opening check is still false, nothing is thrown, and all four fields are null both before and after. The count case deserves a second look because it mixes null with an Integer: the parameter is the boxed type, so the conditional has type Integer and nothing is unboxed, even when the bit is set and the argument itself is null.

PaginatedMediaOrderListListSerializer reads childSerializers and calls this constructor with its seen mask, so both signatures have to stay as they are, and they do. A test should run all sixteen masks from 0 to 15 with non-null arguments and check each field against its own bit, which would catch a swapped constant. It should also check that the table has four slots, that the first is null, and that slots 1 and 2 are non-null and distinct objects.

@@ -15,40 +15,24 @@
      * Slots 1 and 2 serve next and previous as URI, and slot 3 serves results as a list of
      * MediaOrderListSerializer.INSTANCE entries. The slot for count is null.
      */
-    public static final xn.c_2[] childSerializers = {null, new xn.a_2(dn.x_2.a(URI.class), null, new xn.c_2[0]), new xn.a_2(dn.x_2.a(URI.class), null, new xn.c_2[0]), new ao.d_2(MediaOrderListSerializer.INSTANCE, 0)};
+    public static final xn.c_2[] childSerializers = {null, uriSlot(), uriSlot(), new ao.d_2(MediaOrderListSerializer.INSTANCE, 0)};
     public final Integer count;
     public final URI next;
     public final URI previous;
     public final List results;
 
     public PaginatedMediaOrderListList(int i, Integer count, URI next, URI previous, List results) {
-        // Any value ANDed with 0 is 0, so this branch never runs and no bit is required.
-        if ((i & 0) != 0) {
-            bc.x9_2.h0(i, 0, PaginatedMediaOrderListListSerializer.descriptor);
-            throw null;
-        }
+        // No bit is required.
         // Bits 1, 2, 4 and 8 keep count, next, previous and results. For i = 9, count and results
         // are kept and next and previous stay null, even if arguments were passed.
-        if ((i & 1) == 0) {
-            this.count = null;
-        } else {
-            this.count = count;
-        }
-        if ((i & 2) == 0) {
-            this.next = null;
-        } else {
-            this.next = next;
-        }
-        if ((i & 4) == 0) {
-            this.previous = null;
-        } else {
-            this.previous = previous;
-        }
-        if ((i & 8) == 0) {
-            this.results = null;
-        } else {
-            this.results = results;
-        }
+        this.count = (i & 1) == 0 ? null : count;
+        this.next = (i & 2) == 0 ? null : next;
+        this.previous = (i & 4) == 0 ? null : previous;
+        this.results = (i & 8) == 0 ? null : results;
+    }
+
+    private static xn.c_2 uriSlot() {
+        return new xn.a_2(dn.x_2.a(URI.class), null, new xn.c_2[0]);
     }
 
     @Override
